Building the navigation screen state is all or nothing today: if the observed direction segment cannot be resolved, the failure is thrown at whoever asked for the state. Our own comment notes that the route overview produces an error state in the same situation. Screens that show active guidance should be able to say which map state to show when the segment cannot be resolved, with access to the cause, so that they need no catch around the whole build. Existing callers must keep getting the same exception, and every other failure must still be thrown as it is now.

The direction segment is the only input here whose failure arrives as a value. `resolveDirectionSegment` returns a result object, and `create` immediately calls `getOrThrow()` on it, which turns that value back into an exception. The comment above the call says that this makes a failed resolution throw out of `create` and that the route-overview use case produces an `ErrorState` instead. The consequence is that a caller who wants to show something else has to wrap all of `create` in a catch. Such a catch cannot tell an unresolved segment from a failure in the navigation data mapping or in one of the sheet builders.

I want the caller to choose the replacement state, because this class has no basis for choosing it. Building an `ErrorState` here would fix one answer for every screen, and it would silently change what current callers get. Falling back to some other segment, such as the first one, would be worse, because the screen would then show a direction that does not match the observed position. A handler of type `(cause: Throwable) -> MapAction.MapState` avoids both problems. It receives the cause and returns the same type that `create` already returns, so no new state type is needed.

I put the handler on a separate function, `createOrElse`, and leave the parameter list of `create` as it is. A defaulted parameter on `create` would be shorter, but it would change the compiled signature, and Java callers or precompiled code could break. `create` then delegates with a handler that throws the cause it receives. That gives the same outcome as `getOrThrow()`, which throws the stored exception itself without wrapping it. The work is therefore described in one place, and the two functions differ only in what happens after a failed resolution.

Inside `createOrElse`, `getOrThrow()` becomes `getOrElse` with a non-local return of the handler's state. This works because `getOrElse` on the standard `Result` is inline, and I take the return type to be that `Result`, since `getOrThrow()` is called on it without any import for it. The success path still yields the same segment model for `directionDisplayUiModel`. The early return also means that a replacement state is handed back untouched, without the destination or the configurations being merged into it. A handler that needs those values can capture them, since its caller passes them in anyway.

Suppose the resolver returns a failure holding `IllegalStateException("no segment")`. Under the present lines, `create` throws that exception and the caller gets no state. Under the new lines, `create` still throws the same instance, while `createOrElse` with a handler that returns `errorState` gives back exactly `errorState`. If the resolver returns a success holding `segment`, both functions return a `NavigationState` whose `directionDisplayUiModel` is `segment`, and the handler is never called.

I keep the segment resolution after the sheets are built. Moving it first would save some work when it fails, but it would change which exception surfaces when a sheet builder and the segment both fail. Exceptions thrown by the mapper or the sheet builders, or thrown directly by the resolver and not returned in its result, do not reach the handler and still propagate from both functions. If the handler itself throws, that exception propagates too, and `create` depends on this.

Three comments need to follow the behaviour. The file header says that any failure propagates, the segment comment describes `getOrThrow`, and the last one says that a `NavigationState` is always returned, which now holds only once the segment is resolved. Tests should pin down that `create` throws the identical exception instance and that `createOrElse` returns the handler's state and passes it the original cause. They should also check that the handler stays unused on success, and that a throwing sheet builder bypasses it.

@@ -2,8 +2,9 @@
  * Builds the navigation screen state from active navigation guidance. The navigation data is
  * mapped once into a UI model, and both the bottom sheet and top sheet builders use it. The
  * observed direction segment is then resolved, and all parts go into a NavigationState with the
- * given destination, accessibility and location button settings. Nothing here is caught, so any
- * failure propagates to the caller as an exception.
+ * given destination, accessibility and location button settings. Nothing here is caught, so a
+ * failure propagates to the caller as an exception. Only an unresolved direction segment can be
+ * handled differently: createOrElse asks its caller for the state to use instead.
  */
 package app.fentelin
 
@@ -25,12 +26,37 @@
     private val topSheetUiStateFactory: NavigationStateProvider,
 ) {
 
+    /**
+     * Builds the navigation state and throws if the observed direction segment cannot be resolved.
+     * Use [createOrElse] to show another state in that case.
+     */
     fun create(
         indoorMapTemplateModel: IndoorMapTemplateModel.FentelinTemplateModel,
         accessibilityConfiguration: AccessibilityConfiguration,
         mapState: MapState.Active.Guiding.Guidance.Navigation,
         locationButtonConfiguration: LocationButtonConfiguration,
         destinationCoordinate: Coordinate,
+    ): MapAction.MapState = createOrElse(
+        indoorMapTemplateModel = indoorMapTemplateModel,
+        accessibilityConfiguration = accessibilityConfiguration,
+        mapState = mapState,
+        locationButtonConfiguration = locationButtonConfiguration,
+        destinationCoordinate = destinationCoordinate,
+        onSegmentUnresolved = { cause -> throw cause },
+    )
+
+    /**
+     * Builds the navigation state like [create], but returns the state supplied by
+     * [onSegmentUnresolved] if the observed direction segment cannot be resolved. Failures of the
+     * data mapping or of the sheet builders are still thrown.
+     */
+    fun createOrElse(
+        indoorMapTemplateModel: IndoorMapTemplateModel.FentelinTemplateModel,
+        accessibilityConfiguration: AccessibilityConfiguration,
+        mapState: MapState.Active.Guiding.Guidance.Navigation,
+        locationButtonConfiguration: LocationButtonConfiguration,
+        destinationCoordinate: Coordinate,
+        onSegmentUnresolved: (cause: Throwable) -> MapAction.MapState,
     ): MapAction.MapState {
         // Mapped once so that both sheets show the same converted data.
         val navigationDataUiModel =
@@ -44,14 +70,14 @@
         val topSheetUiState = topSheetUiStateFactory.showNavigation(
             navigationDataUiModel = navigationDataUiModel,
         )
-        // getOrThrow makes a failed segment resolution throw out of create; unlike the
-        // route-overview use case, it does not produce an ErrorState.
+        // A failed segment resolution ends here with the caller's state, or with an exception when
+        // called through create; unlike the route-overview use case, no ErrorState is built here.
         val directionSegmentUiModel = directionSegmentUiModelFactory.resolveDirectionSegment(
             observedSegmentIndex = mapState.observedDirectionSegmentIndex,
             directionSegments = mapState.orderedDirectionSegments,
-        ).getOrThrow()
-        // Always returns NavigationState, whatever state came before, because no current state is
-        // passed in to merge with.
+        ).getOrElse { cause -> return onSegmentUnresolved(cause) }
+        // With a resolved segment this always returns NavigationState, whatever state came before,
+        // because no current state is passed in to merge with.
         return MapAction.MapState.RouteViewState.NavigationState(
             destinationCoordinate = destinationCoordinate,
             bottomSheetUiState = bottomSheetUiState,
